Postponed events are currently just a list of strings that only ever grows. If one event's response holds several messages and the user picks the postpone option on more than one of them, the same event is stored several times, and the duplicates survive a save and reload. Nothing outside this class can list the postponed events, drop one that has been dealt with, or discard them all. The tray indicator is only ever switched on. The class should manage the postponed list properly: no duplicates, listing, removal and clearing, with the file and the tray indicator kept in step.

Today the class keeps postponed events in the static list PENDING_EVENTS. processEvent sends the event to its service and shows each Messaggio in the answer. Whenever the answer is *DELAY, it calls addPendingEvent with vFunInput.toString(). addPendingEvent replaces carriage returns and line feeds with spaces, appends the string, logs it and sets the tray icon's later-event flag to true. loadPendingEvent clears the list and reads back every non-blank row of the pending file. savePendingEvent writes the list one row per line, and deleteFile removes the file.

The first weakness is in the loop in processEvent. The same vFunInput is used for every message of the response. If a response carries two messages and the user answers *DELAY to both, the identical string is added twice. savePendingEvent then writes two identical rows, loadPendingEvent reads both back, and any later handling of the postponed events would see the same event twice. Nothing stops this, because addPendingEvent never checks whether the string is already there.

The second weakness is that the list can only grow from outside. The public static surface is loadPendingEvent, hasPendingEvent, savePendingEvent and deleteFile. Code that shows the postponed events to the user, or handles one of them, cannot read the entries or take one out. deleteFile only removes the file. The in-memory list keeps its contents, so a later savePendingEvent writes them back. The tray flag is set to true in addPendingEvent and never set back to false, so once an event has been postponed the indicator stays on for the rest of the session.

I want the deduplication in addPendingEvent, not in processEvent. One place then covers both several *DELAY answers in one response and the same event arriving twice in separate notifications. The loop in processEvent can stay as it is, because each message is still shown and still answered. The check compares the normalised string, the one with \r and \n replaced. Otherwise an input with a line break would never match its own stored form. The normalisation moves into a small private helper so that adding and removing use the same rule. When the string is already present, I log that it was already postponed and return without touching the tray, which is already on.

The tray update moves into a private helper that takes the desired state. It keeps the existing null check on MainApplication.TRAY_ICON and the existing InterruptedException handling. addPendingEvent calls it with true as before. loadPendingEvent calls it after the synchronized block with the result of hasPendingEvent, so after a restart the indicator matches what was read from disk. Calling it outside the lock keeps the tray call out of the critical section, the same as addPendingEvent does today. loadPendingEvent also skips a row already in the list. Files written before this change may already hold duplicates, and they collapse on the next load without any change to the file format: one event per line, as before.

For the missing operations I add three public static methods. getPendingEvents returns a copy of the list taken under the lock, in postponement order, so callers can iterate without holding the monitor and cannot change the internal list. removePendingEvent normalises its argument, removes it and reports whether it was present. If that removal empties the list, it turns the tray flag off. clearPendingEvents empties the list, calls deleteFile and turns the flag off. That is the complete discard that deleteFile on its own does not give.

I considered making deleteFile clear the list as well. It is called on exit when the user chooses to discard, and elsewhere right after startup handling. Changing what it does would change behaviour those call sites depend on without them asking for it. A separate clearPendingEvents leaves them as they are. removePendingEvent only changes memory, like addPendingEvent. The change reaches disk at the next savePendingEvent, matching how postponing is persisted today. The javadoc says so.

savePendingEvent gets one adjustment. When the list is empty it now deletes the file instead of writing an empty one. loadPendingEvent already treats a missing file and an empty file the same way, because it checks exists() and skips blank rows. So what is read back does not change. Removing every event and then saving simply leaves no file behind. Its comment and the class javadoc are updated to describe the new behaviour.

A worked example. Suppose an event whose toString() gives the string S produces a response with two Messaggio elements, and the user answers *DELAY to both. Today PENDING_EVENTS becomes [S, S], savePendingEvent writes two rows, and after loadPendingEvent hasPendingEvent is true with two entries. With the new lines the second addPendingEvent finds S already present and returns. The list is [S], the file has one row, and getPendingEvents returns a one-element list. If removePendingEvent(S) is then called, it returns true and the list is empty, so the tray flag goes to false. hasPendingEvent returns false, and the next savePendingEvent deletes the file instead of writing nothing into it.

Edge cases. removePendingEvent with a string that was never postponed returns false and leaves the tray alone. A string with a line break, passed to removePendingEvent, is normalised first and so matches the stored entry. clearPendingEvents on an empty list with no file still works, because deleteFile only deletes when the file exists. Concurrency is the same as today: every access to the list is under synchronized (PENDING_EVENTS), and the tray call happens after the lock is released.

Existing callers keep working. The exit check with hasPendingEvent, deleteFile, the startup sequence of loadPendingEvent followed by hasPendingEvent, and savePendingEvent from the external listeners all keep their signatures. The existing test, which deletes the file, loads, processes a mail event and asserts hasPendingEvent, behaves as before. Whether the tray flag sometimes gets set to a value it already has should be harmless, but it is worth checking in the tray code.

A test should pin down three things. An event delayed twice appears once in getPendingEvents. removePendingEvent returns true and then false for the same string. clearPendingEvents leaves hasPendingEvent false and no file on disk. A save–load round trip after removing everything should give an empty list, and a hand-written file with a duplicated row should load as a single entry.

@@ -21,8 +21,9 @@
  * Eventi applicativi F(EVT;servizio;metodo) dei listener esterni (es. arrivo di una mail).
  * L'evento va al suo servizio; ogni messaggio della risposta e' mostrato con le sue opzioni:
  * una funzione scelta e' eseguita dal frame, l'opzione *DELAY mette l'evento fra quelli a gestione
- * posticipata. Gli eventi posticipati stanno in memoria; LAT.SAV (JA_00_16) li salva nel file degli
- * eventi, che loadPendingEvent rilegge all'avvio.
+ * posticipata. Gli eventi posticipati stanno in memoria, senza duplicati; LAT.SAV (JA_00_16) li salva
+ * nel file degli eventi, che loadPendingEvent rilegge all'avvio. Gli eventi possono essere elencati,
+ * tolti uno alla volta o scartati tutti; l'icona del tray segue la presenza di eventi posticipati.
  */
 public class EvtManager {
 
@@ -51,13 +52,27 @@
 	}
 
 	private static void addPendingEvent(String aFun) {
+		String vFun = normalize(aFun);
 		synchronized (PENDING_EVENTS) {
-			PENDING_EVENTS.add(aFun.replace('\r', ' ').replace('\n', ' '));
+			if (PENDING_EVENTS.contains(vFun)) {
+				LogManager.logSYSOUT("EvtManager: evento gia' posticipato " + aFun);
+				return;
+			}
+			PENDING_EVENTS.add(vFun);
 		}
 		LogManager.logSYSOUT("EvtManager: evento posticipato " + aFun);
+		updateTrayIcon(true);
+	}
+
+	/** Un evento sta su una sola riga del file */
+	private static String normalize(String aFun) {
+		return aFun.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private static void updateTrayIcon(boolean aExist) {
 		if (MainApplication.TRAY_ICON != null) {
 			try {
-				MainApplication.TRAY_ICON.setLaterEventExist(true);
+				MainApplication.TRAY_ICON.setLaterEventExist(aExist);
 			} catch (InterruptedException e) {
 				LogManager.error(e);
 			}
@@ -68,15 +83,23 @@
 		return new File(FileUtility.getLoocupAPPDATASubpath("EVT"), "pending.evt");
 	}
 
-	/** Rilegge gli eventi posticipati salvati */
+	/** Rilegge gli eventi posticipati salvati, ignorando le righe ripetute */
 	public static void loadPendingEvent() {
 		synchronized (PENDING_EVENTS) {
 			PENDING_EVENTS.clear();
 			File vFile = getPendingEventFile();
 			if (vFile.exists())
 				for (String vRow : FileUtility.readFileRowsInVar(vFile))
-					if (vRow.trim().length() > 0)
+					if (vRow.trim().length() > 0 && !PENDING_EVENTS.contains(vRow))
 						PENDING_EVENTS.add(vRow);
+		}
+		updateTrayIcon(hasPendingEvent());
+	}
+
+	/** Copia degli eventi posticipati, nell'ordine in cui sono stati posticipati */
+	public static List<String> getPendingEvents() {
+		synchronized (PENDING_EVENTS) {
+			return new ArrayList<String>(PENDING_EVENTS);
 		}
 	}
 
@@ -86,12 +109,16 @@
 		}
 	}
 
-	/** Scrive gli eventi posticipati nel file, uno per riga */
+	/** Scrive gli eventi posticipati nel file, uno per riga; se non ce ne sono cancella il file */
 	public static void savePendingEvent() {
 		StringBuilder vText = new StringBuilder();
 		synchronized (PENDING_EVENTS) {
 			for (String vFun : PENDING_EVENTS)
 				vText.append(vFun).append(System.getProperty("line.separator"));
+		}
+		if (vText.length() == 0) {
+			deleteFile();
+			return;
 		}
 		FileUtility.write(vText.toString(), getPendingEventFile());
 	}
@@ -101,4 +128,29 @@
 		if (vFile.exists() && !vFile.delete())
 			LogManager.logSYSOUT("EvtManager: file " + vFile + " non cancellato");
 	}
+
+	/**
+	 * Toglie un evento posticipato (es. gestito dall'utente); true se era presente.
+	 * Il file e' aggiornato al successivo savePendingEvent.
+	 */
+	public static boolean removePendingEvent(String aFun) {
+		boolean vRemoved;
+		boolean vEmpty;
+		synchronized (PENDING_EVENTS) {
+			vRemoved = PENDING_EVENTS.remove(normalize(aFun));
+			vEmpty = PENDING_EVENTS.isEmpty();
+		}
+		if (vRemoved && vEmpty)
+			updateTrayIcon(false);
+		return vRemoved;
+	}
+
+	/** Scarta tutti gli eventi posticipati, in memoria e nel file */
+	public static void clearPendingEvents() {
+		synchronized (PENDING_EVENTS) {
+			PENDING_EVENTS.clear();
+		}
+		deleteFile();
+		updateTrayIcon(false);
+	}
 }
